A tab in the share-image picker can lose or mishandle the selected mark in two situations. When the parent asks a tab to move its mark before that tab has built its list, the request is silently dropped, so the tab later shows nothing selected. A tap that reports a position outside the list, which can happen while the grid is being refilled, crashes with an index error. Selecting an image should never crash, and a mark sent to a tab that has not loaded yet should appear once it does. Out-of-range positions should clear the marks rather than try to scroll.

The fragment shows one tab of image entries. It reports a tap upward and receives the resulting mark back through setRandomData, which forwards to setData. The parent uses this from two sides: it calls setRandomData(-1) on the previously marked tab to clear it, and setRandomData(childPosition) on the tab that should now carry the mark. setData flips isSelected on every entry, scrolls, then clears the adapter and fills it again to redraw.

The first weakness sits in setData's guard. The fragment is lazy, so datas, mAdapter and the list contents are only set up in initData. Until then datas is null and setData returns at once. The intent of that guard, going by the comment in initData, is to cope with a missing argument. It also swallows a real request whenever the parent reaches a tab that has not been initialised yet. The parent's method is called random, so it probably picks entries on its own as well as in reply to taps, and a tab in the pager may well not have loaded when that happens. The mark is then lost for good. When the tab loads, initData reads the list from the arguments and shows it with no entry selected, while the host activity has already been told which image is in use.

The second weakness is in the click handler. It checks only that datas is not null and then calls datas.get(position). Tapping an entry runs changeData, then the parent's random, which comes straight back into setData on this tab. setData clears and refills the adapter. A second tap that lands while that refill is still being laid out can come from a holder whose adapter position is no longer valid, and the position handed to onItemClick is then -1 or otherwise outside the list. datas.get(-1) throws an index exception. It happens before the try block around the parent call, so nothing catches it and the tap crashes the screen.

The third point is smaller. setData passes any position straight to scrollToPosition, including the -1 the parent uses to clear a tab. The layout manager tolerates that, but it means a layout request that scrolls nowhere. Any other out-of-range value behaves the same way. The loop already treats every out-of-range position as "clear every mark", because no index matches. The scroll should follow the same rule and only happen for a position that names an entry.

For the lost mark I want to remember the request rather than drop it. A single int cannot tell "no request" from "clear", because -1 is a meaningful request, so I keep a boolean hasPendingSelection next to an int pendingSelection. setData stores the position there when mAdapter is still null, which is exactly the state before initData has run. A later request overwrites an earlier one, so the last word from the parent wins, as it would if the tab had been live. initData then applies the pending position to datas before its existing addAll, and scrolls to it once the adapter holds the entries. I thought about having initData simply call setData at the end. That would add the entries, clear them and add them again, and it would mix the "not ready" check into the normal path. Marking first and filling once is cleaner.

The marking loop is now needed in two places, so it moves into a small private helper, markSelected. It sets the flags and returns whether the position lies inside the list. The helper also returns false when datas is null. That keeps initData safe when the argument is missing: the pending request is consumed and nothing is marked or scrolled, and addAll gets null just as it does today. setData keeps its existing early return for a null datas after initialisation, then scrolls only when markSelected says the position is in range, then clears and refills as before. The doc comment on setData and the header comment both describe the new behaviour for a tab that has not loaded yet.

For the click, the right answer is to ignore a position that does not index datas. There is no entry to report, and reporting a neighbour would send the wrong url and id to the activity. An early return next to the existing null check keeps the handler's shape. It also keeps changeData and the parent call from running with stale values in url and imgId.

Some cases need care. A pending -1 arriving before load clears flags that are probably already false and causes no scroll. A pending position beyond the list, say 12 on a nine-entry tab, marks nothing and causes no scroll, the same as setData now does for a live tab. If the argument is missing, the pending request is dropped quietly, which matches what setData already does for a null list. Behaviour for a live tab with an in-range position does not change: the same flags, the same scroll, the same clear and refill. So the parent's calls keep getting what they get today.

Two concrete runs show the difference. Take a tab of nine entries that has not loaded when the parent calls setRandomData(4). Today datas is null, setData returns, and after loading all nine entries show isSelected false. With the change, hasPendingSelection becomes true with pendingSelection 4. initData marks entry 4, adds the nine entries and scrolls to 4, so the tab opens with the fifth image marked. The other run is a tap reported at position -1 on a loaded nine-entry tab. Today datas.get(-1) throws and the fragment crashes. With the change the handler returns early, url and imgId keep their last values, and neither the activity nor the parent hears anything.

A test should pin down four things. A setRandomData call before initData must show up as the marked entry after initData, and only the last of several such calls must count. onItemClick with -1, and with datas.size(), must return without touching the activity. setRandomData(-1) on a live tab must clear every flag and not scroll. An in-range setRandomData on a live tab must still mark exactly that entry and scroll to it.

Nothing outside this fragment has to change. setRandomData keeps its name and signature, and the parent goes on calling it the same way. Only private state and a private helper are new.

@@ -3,7 +3,8 @@
  * list and the tab index from the arguments. A tap sends the entry's url and id to the host
  * PunchClockShareActivity, then calls random() on the parent PunchClockMainImgFragment with this
  * tab's index. That call comes back through setRandomData() on this tab and on the previously
- * marked tab to move the selected mark.
+ * marked tab to move the selected mark. A tab asked to move its mark before initData has run keeps
+ * the position and shows it once its list is built.
  */
 package com.calvoria.run.datashare.fragment;
 
@@ -33,6 +34,11 @@
      * child to mark.
      */
     private int index ;
+    /**
+     * Selection requested by the parent before initData has built the list; applied there once.
+     */
+    private boolean hasPendingSelection;
+    private int pendingSelection;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +64,14 @@
         decoration.setPaddingEdgeSide(false);
         mRvList.addItemDecoration(decoration);
         mRvList.addItemDecoration(new GridBottomSpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_74), 3));
+        boolean scrollToPending = false;
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            scrollToPending = markSelected(pendingSelection);
+        }
         mAdapter.addAll(datas);
+        if (scrollToPending)
+            mRvList.scrollToPosition(pendingSelection);
     }
 
     @Override
@@ -72,6 +85,10 @@
             @Override
             public void onItemClick(int position) {
                 if (datas == null)
+                    return;
+                // A tap that lands while the adapter is being refilled can report a position the
+                // list does not hold; there is no entry to report then.
+                if (position < 0 || position >= datas.size())
                     return;
                 url = datas.get(position).url;
                 imgId = datas.get(position).id;
@@ -98,16 +115,20 @@
     }
 
     /**
-     * Marks only the entry at position as selected; -1 matches no index and so clears every mark.
-     * The adapter is then cleared and refilled to redraw.
+     * Marks only the entry at position as selected; -1, or any other position outside the list,
+     * matches no index and so clears every mark without scrolling. The adapter is then cleared and
+     * refilled to redraw. Before initData has run, the position is kept and applied there instead.
      */
     private void setData(int position) {
+        if (mAdapter == null) {
+            hasPendingSelection = true;
+            pendingSelection = position;
+            return;
+        }
         if (datas == null)
             return;
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).isSelected = i == position;
-        }
-        mRvList.scrollToPosition(position);
+        if (markSelected(position))
+            mRvList.scrollToPosition(position);
         mAdapter.clear();
         mAdapter.addAll(datas);
 
@@ -117,4 +138,17 @@
         setData(position);
     }
 
+    /**
+     * Sets isSelected on the entry at position only and returns whether position names an entry.
+     * Returns false without marking anything when there is no list.
+     */
+    private boolean markSelected(int position) {
+        if (datas == null)
+            return false;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isSelected = i == position;
+        }
+        return position >= 0 && position < datas.size();
+    }
+
 }
